The submarine input class accepts whatever JSON arrives. A blank name, a decommissioning year before the commissioning year, negative dimensions or cost, and displacements in the wrong order all deserialize without complaint and reach the add path unchanged. We want the input to be able to report its own inconsistencies before anything is stored. The report should be a list of readable messages that name the JSON keys a client sent, so callers can reject bad data with a clear answer. Deserialization itself must not start throwing, and which JSON is accepted stays the same.

The class is a plain Lombok @Data holder whose fields are bound by @JsonProperty. It does nothing beyond carrying values. The controller hands the deserialized object straight to the service's add method. Nothing between the JSON body and that call looks at what the values mean. The comments already admit part of this: Deprecated "deserializes without a range check", and the six double fields "stay 0.0 when their keys are missing".

The gap is that the class knows which values belong together, but nothing uses that knowledge. YearCommissioned and YearDecommissioned sit side by side. So do DisplacementEmpty, DisplacementStandard and DisplacementFull. Counts such as Crew, DamagePoints and Cargo_Volume, and the OODA cycle values, cannot sensibly be negative. The physical sizes Length, Beam, Draft, Height, ROVRadius and Cost cannot either. Today a body with "YearCommissioned": 1980, "YearDecommissioned": 1975 and "Length": -3.0 produces an object with exactly those values. The service then receives it as if it were a valid submarine.

I want the input object to answer one question itself: what is wrong with these values? The answer should be a list of messages. A boolean is not enough, because a caller rejecting a request wants to say why. I will add a validate() method that returns a List<String>, empty when the input is consistent. That needs java.util.ArrayList and java.util.List, which are standard library, so the import block grows by those two lines.

Throwing from setters or from a Jackson hook is the wrong approach. Rejecting during deserialization would change which JSON the endpoint accepts. It would also surface as a Jackson mapping error rather than a domain message, and it would stop at the first problem instead of listing all of them. Bean Validation annotations are not an option either, because the file uses no such library. A method that reports problems and leaves the decision to the caller keeps today's behaviour for everyone who does not call it. The controller and service signatures stay exactly as they are, and a later step can decide whether add should refuse inconsistent input.

The method name matters because Jackson and Lombok both look at members. A name starting with get or is would be picked up by Jackson as a property and written into any serialized form. validate() avoids that. The helpers are private static methods, so Lombok's generated accessors, equals and toString are unaffected; they work from fields only.

The checks follow field order so the messages come out predictably. First, Name must not be null or blank after trimming. Then, when both years are present, YearDecommissioned must not be less than YearCommissioned. Equal years are allowed, and if either year is null nothing is reported. Then the non-negative checks run in field order: DamagePoints, the four dimensions, the displacements, Crew, the three OODA cycles, the ROV radius, Cost and Cargo_Volume. The displacement ordering check comes right after the three displacement values.

For the Integer fields, null is skipped. Those keys may be omitted, and the service probably treats null as "not given". Only a present negative value is reported. For the primitive doubles there is no null. Their check rejects a value when Double.isFinite is false or when it is below zero. That catches NaN and infinities as well as negatives, which a bare "value < 0" would let through because every comparison with NaN is false. Jackson normally refuses NaN tokens, but a mapper configured to allow them would otherwise slip past the check.

Two overloads named checkNotNegative cover the two cases: one takes an Integer, one takes a double. Java resolves them by the static type of the field, so an Integer argument binds to the Integer version with no boxing ambiguity.

The displacement ordering follows the names: empty, then standard, then full. When empty and standard are both present, standard must not be below empty. When standard and full are both present, full must not be below standard. When standard is absent but empty and full are present, full must not be below empty. I restrict that last comparison to the case where standard is null. With all three present, the two pairwise checks already cover the ordering, and a third message would only repeat the same fault.

The messages use the JSON keys, because those are what a client sent and can correct. In almost every case key and field name are the same. The exception among the checked fields is the ROV radius, whose key is RovRadius while the field is ROVRadius, so the message says RovRadius. Cargo_Volume keeps its underscore in both. The double-field messages say the value "must be a finite number that is not negative". The Integer messages say "must not be negative". That way a reader can tell the two kinds apart.

Deprecated stays unchecked. Nothing in this class says which numbers it may hold, so inventing a range would be a guess. Its comment remains true, and I extend it to say that validate() leaves the field alone as well, so nobody assumes the new method covers it. MaxDepth is also left out. Its sign convention is not evident here and may well be stored differently elsewhere.

Several comments become incomplete and need updating. The class header should say that Jackson performs no checks and that validate() reports problems without throwing. The double-field comment needs to go further. Because these fields default to 0.0, validate() cannot tell a missing length from an explicit zero, and the comment should say so plainly so that nobody expects a "missing Length" message. I also add short comments to Name, to the commissioning years and to the displacement group, so the rules sit next to the fields they govern.

Two worked examples. The first is a body with "Name": "Kilo", "YearCommissioned": 1980, "YearDecommissioned": 1975, "Length": -3.0 and nothing else. Today it becomes an object the service stores as given. After the change, validate() returns two messages in this order: "YearDecommissioned must not be earlier than YearCommissioned", then "Length must be a finite number that is not negative". The other doubles are 0.0 and pass, and the absent Integers are null and pass. The second is a body with "Name": " ", "DisplacementEmpty": 2000, "DisplacementFull": 1800 and no DisplacementStandard. It yields "Name must not be blank" and then "DisplacementFull must not be less than DisplacementEmpty".

Tests should pin down the following. A fully consistent input returns an empty list. An entirely empty object reports only the blank name, since every other check passes on nulls and zeros. Equal commissioning and decommissioning years produce no message. A -1 in Crew is reported with the key Crew, and a negative ROV radius is reported as RovRadius. NaN and positive infinity in Cost are both reported. With all three displacements present and out of order, exactly the pairwise messages appear and the empty-to-full one does not. Deserialization tests should confirm that every body accepted before is still accepted and yields the same field values.

@@ -1,12 +1,17 @@
 /*
  * Submarine input that Jackson reads from JSON; each field's @JsonProperty fixes the key it is
- * read from, and most keys match the TblSubmarine field names.
+ * read from, and most keys match the TblSubmarine field names. Jackson itself performs no checks
+ * on the values; validate() reports inconsistent input as readable messages without throwing,
+ * and leaves the decision to reject it to the caller.
  */
 package com.zaldato.baseData.domain.TblSubmarineVo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 public class TblSubmarineAddInputVo {
     /**
@@ -24,6 +29,9 @@
     @JsonProperty("Type")
     private Integer Type;
 
+    /**
+     * Required: validate() reports a null or blank name.
+     */
     @JsonProperty("Name")
     private String Name;
 
@@ -36,6 +44,10 @@
     @JsonProperty("OperatorService")
     private Integer OperatorService;
 
+    /**
+     * When both years are present, validate() reports a decommissioning year earlier than the
+     * commissioning year; equal years are accepted.
+     */
     @JsonProperty("YearCommissioned")
     private Integer YearCommissioned;
 
@@ -53,7 +65,8 @@
 
     /**
      * The double fields Length, Beam, Draft, Height, ROVRadius and Cost stay 0.0 when their keys
-     * are missing.
+     * are missing, so validate() cannot tell a missing value from an explicit zero; it reports
+     * negative or non-finite values only.
      */
     @JsonProperty("Length")
     private double Length;
@@ -67,6 +80,10 @@
     @JsonProperty("Height")
     private double Height;
 
+    /**
+     * The displacements must not be negative and must not decrease from empty to standard to
+     * full; validate() compares only the values that are present.
+     */
     @JsonProperty("DisplacementEmpty")
     private Integer DisplacementEmpty;
 
@@ -132,9 +149,66 @@
     private String CommonIconType;
 
     /**
-     * Arrives as an Integer, so null or any number deserializes without a range check.
+     * Arrives as an Integer, so null or any number deserializes without a range check, and
+     * validate() leaves it unchecked as well.
      */
     @JsonProperty("Deprecated")
     private Integer Deprecated;
 
+    /**
+     * Checks the values read from JSON for consistency and returns one message per problem, in
+     * field order, naming the JSON key. An empty list means the input is consistent. Null Integer
+     * fields are not reported, since their keys may be omitted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (Name == null || Name.trim().isEmpty()) {
+            problems.add("Name must not be blank");
+        }
+        if (YearCommissioned != null && YearDecommissioned != null
+                && YearDecommissioned < YearCommissioned) {
+            problems.add("YearDecommissioned must not be earlier than YearCommissioned");
+        }
+        checkNotNegative(problems, "DamagePoints", DamagePoints);
+        checkNotNegative(problems, "Length", Length);
+        checkNotNegative(problems, "Beam", Beam);
+        checkNotNegative(problems, "Draft", Draft);
+        checkNotNegative(problems, "Height", Height);
+        checkNotNegative(problems, "DisplacementEmpty", DisplacementEmpty);
+        checkNotNegative(problems, "DisplacementStandard", DisplacementStandard);
+        checkNotNegative(problems, "DisplacementFull", DisplacementFull);
+        if (DisplacementEmpty != null && DisplacementStandard != null
+                && DisplacementStandard < DisplacementEmpty) {
+            problems.add("DisplacementStandard must not be less than DisplacementEmpty");
+        }
+        if (DisplacementStandard != null && DisplacementFull != null
+                && DisplacementFull < DisplacementStandard) {
+            problems.add("DisplacementFull must not be less than DisplacementStandard");
+        }
+        if (DisplacementStandard == null && DisplacementEmpty != null && DisplacementFull != null
+                && DisplacementFull < DisplacementEmpty) {
+            problems.add("DisplacementFull must not be less than DisplacementEmpty");
+        }
+        checkNotNegative(problems, "Crew", Crew);
+        checkNotNegative(problems, "OODADetectionCycle", OODADetectionCycle);
+        checkNotNegative(problems, "OODATargetingCycle", OODATargetingCycle);
+        checkNotNegative(problems, "OODAEvasiveCycle", OODAEvasiveCycle);
+        checkNotNegative(problems, "RovRadius", ROVRadius);
+        checkNotNegative(problems, "Cost", Cost);
+        checkNotNegative(problems, "Cargo_Volume", Cargo_Volume);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String key, double value) {
+        if (!Double.isFinite(value) || value < 0) {
+            problems.add(key + " must be a finite number that is not negative");
+        }
+    }
+
 }
